The look-for detail screen tells a developer nothing about what it is doing. A failed or empty detail load, a closing or response request that fails, a missing lookfor_id, or a reload that is silently dropped because a request is still running all leave no trace in logcat. At most the user sees a short toast or the error dialog. I want the presenter to write clear log lines for each of these paths, with the ids involved and the server error. Then a blank header or a stuck loading dialog can be traced to its cause. What the user sees must not change.

The presenter has three jobs. It loads one look-for posting, it closes it, and it accepts or rejects a response to it. None of these paths writes anything to the log. The only signals are view calls: toasts such as "onFailure:" plus the server error, "关闭失败!" and "您还没登录!", and the error dialog that Failure shows. Some paths do not even give those. When HandleResponse fails, the load dialog is hidden and nothing else happens. When getDetailData finds isHttp() already true, the whole call is skipped with no sign at all.

That last case matters more than it looks. isAcceptRecommend opens the load dialog and, on success, calls getDetailData(user_id, lookfor_id). It counts on that reload's success path to hide the dialog again. If a detail request is still in flight, say from a swipe refresh, the reload is dropped by the `if (!isHttp())` guard. The dialog then stays up if that in-flight request fails, and nothing explains why. I do not want to change that flow here, because that would be a behaviour change. But the skip needs its own log line so the situation can be recognised. So getDetailData gains an else branch that logs the skip together with the lookfor_id it was asked for.

onCreate has two ways of getting its ids. One is plain string extras. The other is a serialized HashMap under GetLookForDetailparameter, read through a fastjson JSONObject. CloseGoodsInfo and isAcceptRecommend both depend on the lookfor_id field that onCreate leaves behind. So the first useful diagnostic is which path was taken and what ids came out of it. On the extras path I log user_id and lookfor_id. On the map path I log the map itself before wrapping it, so a missing or misnamed key shows up directly. If the map yields no lookfor_id, I add a warning that closing and handling responses will not work. That ties a later "id为空，请退出重试!" toast back to the intent that caused it. A null intent today does nothing at all, so it gets a warning too.

For the detail request itself, I log the start with both ids. In onSuccess, a null values string currently just sets "获取数据失败！" and runs Failure(). That now gets a warning first. A non-null payload gets a debug line with its length. I log the length only, not the body, because the body carries the poster's head image, shop name and address, and those do not belong in logcat.

Parsing is the next blind spot. JSON.parseObject(data) can throw on a malformed body, and it can return null for an empty one. In both cases the app fails inside the callback with no context. I wrap the parse in a try that catches RuntimeException, logs it with the payload length and the requested id, and rethrows the same exception. The crash behaviour is exactly what it was, but the log now says which request produced it. I considered swallowing the exception and routing it into Failure instead. That changes what the user sees, and this task is diagnostics only.

After parsing, the header is built from five keys: hj_l_headimg, hj_l_shopname, hj_l_userrole, hj_l_district and hj_l_desc. The list comes from hj_l_othersresponse. If hj_l_userrole is missing, getInteger returns null, and HJData.getRole probably unboxes it and throws. If any of the string fields are missing, the header is just blank. A small private helper goes through those six keys and logs a single warning naming every one whose value is null. It also warns and returns if the parsed object is itself null. It runs right after the parse and before any of the reads, so the warning comes before whatever failure follows. I chose one combined warning over a log call next to each read, because six scattered checks would bury the actual rendering code.

Once the list is handed to the view, I log how many responses arrived. A null array is reported as "none" rather than 0, so "the server sent nothing" stays distinct from "the server sent an empty list".

Failure() is private and has two callers, both inside getDetailData. I give it a reason string and log it with a warning. The callers pass "empty values" and "request failed". The request-failure branch also logs the server error from result.getError() before the existing toast. The toast text itself stays "onFailure:" plus the error. The doc comment on Failure gets one more clause saying it logs the reason. The rest of what it says stays true.

In CloseGoodsInfo I log the missing-id case, the not-logged-in case, the start of the close, its success, and its failure with result.getError(). The failure toast is a fixed string, so the server error is currently lost entirely. I deliberately never log the access token, even though it is right there in the call.

isAcceptRecommend gets the same treatment. It logs lookfor_id, response_id and type before sending, logs the success and the reload that follows it, logs a failure with its server error, and logs the not-logged-in branch. The callbacks now refer to response_id, so I declare it and type final. That keeps the anonymous classes compiling on Java 7 source levels and changes nothing else. For the same reason, getDetailData copies its lookfor_id parameter into a final local before building the callback. The parameter is not final and shadows the field, so the callback cannot safely use it directly. The comment inside isAcceptRecommend's onSuccess gains a sentence saying a dropped reload is logged by getDetailData.

I use android.util.Log with a single TAG constant, which means one new import next to the existing android imports. I considered routing messages through the view's showMsgs. That would surface developer detail as toasts, and those toasts are user-facing text. Log keeps the two audiences apart. Levels follow severity. Expected progress is d, recoverable problems and missing data are w, and only the parse exception, which is rethrown, is e.

Here are two examples. Suppose the map path receives {user_id=5, lookfor_id=88, hj_l_status=-1}. Today the goods status area is hidden, the load view shows and the request starts, all with nothing in the log. Under the new lines, the same view calls happen, and the log shows the map, then "getDetailData: requesting user_id=5, lookfor_id=88". Now suppose the server answers with a body that has no hj_l_userrole. Today the only trace is whatever exception getRole throws. Under the new lines, a warning "detail payload lacks hj_l_userrole" comes first, and then the same failure follows.

A test should pin down a few things. The toasts and view calls on every path keep their exact order and text. An exception from JSON.parseObject still propagates unchanged. A getDetailData call while isHttp() is true still makes no model call but now logs the skip. No log line contains the access token.

@@ -10,6 +10,7 @@
 package com.landano.hj.hj_goods.presenter.impl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,10 @@
     private JSONObject mJSONObject;
     private String lookfor_id;
     private String user_id;
+    /**
+     * Log tag for every diagnostic line written while loading, closing or answering a look-for.
+     */
+    private static final String TAG = "MyBusinessDetail";
 
     public MyBusinessDetail_presenter_impl(MyBusinessDetail_view mBusinessDetail_view) {
         this.mView = mBusinessDetail_view;
@@ -51,12 +56,17 @@
             if (intent.getStringExtra("lookfor_id") != null) {
                 user_id = intent.getStringExtra("user_id");
                 lookfor_id = intent.getStringExtra("lookfor_id");
+                Log.d(TAG, "onCreate: string extras, user_id=" + user_id + ", lookfor_id=" + lookfor_id);
                 getDetailData(user_id, lookfor_id);
             } else {
                 HashMap detailMap = (HashMap) intent.getExtras().getSerializable("GetLookForDetailparameter");
+                Log.d(TAG, "onCreate: GetLookForDetailparameter=" + detailMap);
                 JSONObject jsonObject = new JSONObject(detailMap);
                 user_id = jsonObject.getString("user_id");
                 lookfor_id = jsonObject.getString("lookfor_id");
+                if (lookfor_id == null) {
+                    Log.w(TAG, "onCreate: GetLookForDetailparameter has no lookfor_id, closing and handling responses will not work");
+                }
                 // A status of -1 in the map hides the goods status area. Only this path also shows
                 // the loading view before the request.
                 if (jsonObject.getInteger("hj_l_status") == -1) {
@@ -65,6 +75,8 @@
                 mView.showLoadView();
                 getDetailData(user_id, lookfor_id);
             }
+        } else {
+            Log.w(TAG, "onCreate: intent is null, detail is not loaded");
         }
     }
 
@@ -74,6 +86,9 @@
         // load does nothing.
         if (!isHttp()) {
             setHttp(true);
+            // Kept for the log lines in the callbacks below.
+            final String requestedId = lookfor_id;
+            Log.d(TAG, "getDetailData: requesting user_id=" + user_id + ", lookfor_id=" + lookfor_id);
             mModel.getLookForDetail(user_id, lookfor_id, new Httpstatus() {
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -81,10 +96,19 @@
                     // A success with no values is treated like a failure: the error text is set,
                     // then the shared cleanup runs.
                     if (data == null) {
+                        Log.w(TAG, "getDetailData: success without values for lookfor_id=" + requestedId);
                         mView.setErrorText("获取数据失败！");
-                        Failure();
+                        Failure("empty values");
                     } else {
-                        mJSONObject = JSON.parseObject(data);
+                        Log.d(TAG, "getDetailData: received " + data.length() + " chars for lookfor_id=" + requestedId);
+                        try {
+                            mJSONObject = JSON.parseObject(data);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getDetailData: values of " + data.length() + " chars for lookfor_id="
+                                    + requestedId + " are not a JSON object", e);
+                            throw e;
+                        }
+                        logMissingDetailFields(mJSONObject);
 
                         //发布人头像
                         String shopImageUrl = mJSONObject.getString("hj_l_headimg");
@@ -105,6 +129,8 @@
                         // view, error dialog, swipe refresh and load dialog are all dismissed
                         // before the flag is cleared.
                         JSONArray hj_l_othersresponse = mJSONObject.getJSONArray("hj_l_othersresponse");
+                        Log.d(TAG, "getDetailData: loaded lookfor_id=" + requestedId + ", responses="
+                                + (hj_l_othersresponse == null ? "none" : String.valueOf(hj_l_othersresponse.size())));
                         mView.setListData(hj_l_othersresponse);
                         mView.hideLoadView();
                         mView.hideLoadErrorDialog();
@@ -117,18 +143,46 @@
 
                 @Override
                 public void onFailure(BaseResult result) {
+                    Log.w(TAG, "getDetailData: request failed for lookfor_id=" + requestedId + ", error=" + result.getError());
                     mView.showMsgs("onFailure:" + result.getError());
-                    Failure();
+                    Failure("request failed");
                 }
             });
-        }
-    }
-
-    /**
-     * Shared failure cleanup: it stops the refresh, swaps the loading view for the error dialog
-     * and clears the flag so the next getDetailData can run.
-     */
-    private void Failure() {
+        } else {
+            Log.d(TAG, "getDetailData: skipped, a detail request is already running; lookfor_id=" + lookfor_id);
+        }
+    }
+
+    /**
+     * Logs in one warning every header or list field of the detail payload that is absent or
+     * null, so a blank header or a failing role lookup can be traced back to the server data.
+     */
+    private void logMissingDetailFields(JSONObject detail) {
+        if (detail == null) {
+            Log.w(TAG, "getDetailData: values parsed to no JSON object");
+            return;
+        }
+        String[] keys = {"hj_l_headimg", "hj_l_shopname", "hj_l_userrole", "hj_l_district", "hj_l_desc", "hj_l_othersresponse"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (detail.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getDetailData: detail payload lacks " + missing);
+        }
+    }
+
+    /**
+     * Shared failure cleanup: it logs the reason, stops the refresh, swaps the loading view for
+     * the error dialog and clears the flag so the next getDetailData can run.
+     */
+    private void Failure(String reason) {
+        Log.w(TAG, "Failure: " + reason + ", showing load error dialog");
         mView.closeSwipe();
         mView.hideLoadView();
         mView.showLoadErrorDialog();
@@ -139,16 +193,19 @@
     public void CloseGoodsInfo() {
         // lookfor_id is only set by onCreate, so a call before that shows a retry message.
         if (lookfor_id == null) {
+            Log.w(TAG, "CloseGoodsInfo: lookfor_id is null, onCreate did not provide one");
             mView.showMsgs("id为空，请退出重试!");
         } else {
             UserKey userKey = HJApplication.getUserKey();
             if (userKey != null) {
+                Log.d(TAG, "CloseGoodsInfo: closing lookfor_id=" + lookfor_id);
                 mView.showLoadView();
                 // Closing needs the access token. On success the view broadcasts a refresh and
                 // finishes; on failure it stays open with a message.
                 mModel.CloseLookFor(userKey.getAccess_token(), lookfor_id, new Httpstatus() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        Log.d(TAG, "CloseGoodsInfo: closed lookfor_id=" + lookfor_id);
                         mView.showMsgs("关闭成功!");
                         mView.broadcastRefresh();
                         mView.hideLoadErrorDialog();
@@ -159,12 +216,14 @@
 
                     @Override
                     public void onFailure(BaseResult result) {
+                        Log.w(TAG, "CloseGoodsInfo: close failed for lookfor_id=" + lookfor_id + ", error=" + result.getError());
                         mView.showMsgs("关闭失败!");
                         mView.closeSwipe();
                         mView.hideLoadView();
                     }
                 });
             } else {
+                Log.w(TAG, "CloseGoodsInfo: no user key, lookfor_id=" + lookfor_id + " not closed");
                 mView.showMsgs("您还没登录!");
             }
         }
@@ -175,26 +234,31 @@
         UserKey userKey = HJApplication.getUserKey();
         // response_id and type come from the passed row object and are sent along with the stored
         // lookfor_id.
-        String response_id = jsonObject.getString("response_id");
-        String type = jsonObject.getString("type");
+        final String response_id = jsonObject.getString("response_id");
+        final String type = jsonObject.getString("type");
         if (userKey != null) {
+            Log.d(TAG, "isAcceptRecommend: lookfor_id=" + lookfor_id + ", response_id=" + response_id + ", type=" + type);
             mView.showLoadDialog();
             mModel.HandleResponse(userKey.getAccess_token(), lookfor_id, response_id, type, new Httpstatus() {
                 @Override
                 public void onSuccess(BaseResult result) {
                     // After the response is handled the detail is reloaded, and that reload's
                     // success path hides the load dialog opened above. On failure the dialog is
-                    // hidden directly.
+                    // hidden directly. A reload dropped because a load is running is logged by
+                    // getDetailData.
+                    Log.d(TAG, "isAcceptRecommend: handled response_id=" + response_id + ", reloading detail");
                     getDetailData(user_id, lookfor_id);
                 }
 
                 @Override
                 public void onFailure(BaseResult result) {
+                    Log.w(TAG, "isAcceptRecommend: handling response_id=" + response_id + " failed, error=" + result.getError());
                     mView.hideLoadDialog();
                 }
             });
 
         } else {
+            Log.w(TAG, "isAcceptRecommend: no user key, response_id=" + response_id + " not sent");
             mView.showMsgs("您还没登录!");
         }
     }
